The food types, quantity units and donation states are only loose string constants. Anything that needs a whole group, such as filling a picker or checking a value from the server, must repeat the list by hand. Each group should be available as a whole, in a fixed order.

Right now the class holds only single string constants. The header comment describes three groups: fresh, frozen, cooked and dried; kg, liters, portions and parcels; and published, booked, collected and retracted. Nothing in the code reflects those groups. Any screen that offers the food types or units, and any code that checks a donation's state, has to write out the four constants itself. If a fifth unit is ever added, every one of those copies needs the same fix, and a missed copy would quietly drop a valid value.

The simplest idea is to expose each group as a public static final String array next to the constants. Java arrays are mutable, though, so one caller could overwrite an element and change what every other caller sees. Instead, I keep each array private and add three static accessors: foodTypes(), units() and states(). Each returns a clone, so callers get a fresh array in the documented order every time. I name the private fields all_food_types, all_units and all_states, following the file's lowercase underscore style. This keeps them apart from the accessor names.

No existing constant changes its name or value. The keys the rest of the program uses, such as Constants.user_id, Constants.authentication_token, Constants.result and Constants.label, read exactly as before, and nothing stored in the shared preferences changes. The arrays are built from the existing constants rather than from new literals, so a group can never drift from the spelling of its members. The header comment gains a sentence saying each group can be listed in its stated order. Its remark that matching is exact and case-sensitive stays true.

For example, foodTypes() returns {"fresh", "frozen", "cooked", "dried"}. If a caller then sets element 0 of that result to "x", the next call to foodTypes() still starts with "fresh". states() returns {"published", "booked", "collected", "retracted"}. Today none of these calls exist, and a caller has to build the array itself. A test should check the exact order of each group, check that every element is the same string as its single constant, and check that changing a returned array does not affect later calls.

@@ -2,8 +2,8 @@
  * String keys and values gathered in one place, so that every class uses the same spelling.
  * Preferences uses user_id and authentication_token as its keys in the shared preferences. Several
  * constants fall into groups of related values: fresh, frozen, cooked and dried; kg, liters,
- * portions and parcels; published, booked, collected and retracted. Matching on them is exact and
- * case-sensitive.
+ * portions and parcels; published, booked, collected and retracted. Each group can be listed as a
+ * fresh array in exactly that order. Matching on them is exact and case-sensitive.
  */
 package eu.lanvolia.ict4g.btf.utils;
 
@@ -51,4 +51,20 @@
     public static final String notify_me_when = "notify_me_when";
     public static final String label = "label";
     public static final String place_id = "place_id";
+
+    private static final String[] all_food_types = {fresh, frozen, cooked, dried};
+    private static final String[] all_units = {kg, liters, portions, parcels};
+    private static final String[] all_states = {published, booked, collected, retracted};
+
+    public static String[] foodTypes() {
+        return all_food_types.clone();
+    }
+
+    public static String[] units() {
+        return all_units.clone();
+    }
+
+    public static String[] states() {
+        return all_states.clone();
+    }
 }
